The response parser still lets a single malformed value in a server response abort the whole parse. The class header promises that a bad entry in a list is skipped, but an entry that is not a JSON object, such as a null, a string or a number, still fails. A username, nickname or password question with a broken percent escape, such as "50%", fails too. The nickname also fails into the wrong field, wiping an already decoded username. These cases should degrade to a shorter list or an emptied field rather than an exception.

The four array helpers, parseGoodGames, parseWalletRecords, parseMessageList and parseChatMessages, share one loop shape. They fetch each element with array.get(i), cast it straight to JSONObject inside a try, and catch only JSONException. The class header says these helpers "skip elements that fail to read, so one bad entry does not drop the list", and the comment in parseGoodGames says get throws JSONException for a null element. That covers the wrong failure. When org.json parses a literal null inside an array, it stores JSONObject.NULL, and get hands that back without complaint. The cast then throws ClassCastException, which the catch does not name, so it escapes the loop, the helper and parse itself. The same happens for any string, number, boolean or nested array sitting where an object is expected.

The second weakness is in parseUserInfo. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, as in a trailing "%" or "%zz". The question block catches only UnsupportedEncodingException. The username and nickname blocks catch UnsupportedEncodingException and JSONException. None of them catches IllegalArgumentException, so a user who picked "50%" as a username makes the whole login or profile response unparseable. HttpRequest calls new ResParser().parse(new JSONObject(get())) directly, so the runtime exception reaches that call site and no TO is produced at all.

There is also a plain slip in the nickname block. Its catch assigns t.userName = "" instead of touching t.nickName. A nickname that cannot be read or decoded therefore erases a username that decoded fine a few lines earlier, and leaves nickName unset.

For the loops, I keep array.get(i) and the existing try/catch. Then I check the fetched value with instanceof JSONObject before casting, and continue when it is not an object. I considered switching to array.optJSONObject(i), which returns null for non-objects. That would leave nothing in the try body that throws JSONException, and javac rejects a catch of a checked exception that the body can never throw. I would then have to strip and reindent every loop. Keeping get means the existing catch blocks stay meaningful, including the printStackTrace in parseChatMessages. Each loop only gains a small guard. The continue inside the try simply moves to the next index, which is exactly the skip the header describes.

I thought about a shared private helper that returns the object or null. It would save a few lines, but the guard is three lines and reads clearly in place. Inline code keeps each helper self-contained, the way the file is written now. The comment in parseGoodGames that talks about null elements becomes false, so I rewrite it to say that get failures are still caught, and that non-object elements, JSON null included, are skipped rather than failing the cast.

For the decoding, I add IllegalArgumentException to each multi-catch. UnsupportedEncodingException is an IOException, JSONException is a checked Exception, and IllegalArgumentException is a RuntimeException, so none is a subclass of another and the multi-catch compiles. The question decode assigns back into t.question, which already holds the raw text from optString. An empty catch therefore leaves the question exactly as the server sent it. That is the only sensible fallback there, and it matches how the existing empty catch behaves for an unsupported encoding. I put a short comment inside that catch so the empty block does not look accidental.

The username keeps its documented rule: a value that cannot be read or decoded leaves userName as an empty string, not the raw value. I extend the comment to say that a malformed escape counts as "cannot be decoded". I also state that nickname follows the same rule for its own field. I do not switch username to a raw fallback, because the existing comment fixes the empty-string behaviour and callers may rely on it. The nickname catch gets t.nickName = "", which fixes the misdirected assignment. One later step is untouched by this: when "msn" is present it still overwrites userName, so the empty string only survives when msn is absent.

Take {"goodgames":[null,{"gameName":"A"}]}. Today, index 0 comes back from get as JSONObject.NULL, the cast throws ClassCastException, and parse throws. With the guard, index 0 fails the instanceof test and is skipped. Index 1 becomes a RecommendTO with name "A" and every other field "". parse returns an ItemListTO holding that one item. A histories array of ["x", {"appName":"B","walletMoney":5}] behaves the same way: today it throws, and with the guard it gives an AppListTO with one AppTO, name "B" and balance 5. An array that holds only non-objects gives an empty list, never null. In parseWalletRecords the list is attached before the loop, and the other helpers attach the list after it.

Take {"username":"50%","token":"t"}. This reaches parseUserInfo because token is present. Today URLDecoder.decode("50%", "utf-8") throws IllegalArgumentException and nothing is returned. With the wider catch, the result is a UserTO with userName "", token "t", level -1 and the remaining defaults. Adding "nickname":"x%zz" next to a good username "bob" currently throws as well. Afterwards it yields userName "bob" and nickName "", where the old catch would have blanked the username.

Everything that parses today parses the same way afterwards. Object elements pass the instanceof test and go through the same field reads. Well-formed escapes decode exactly as before, and the dispatch order in parse does not move. The only behaviour a caller can notice is that these inputs now produce a TO instead of an exception, and that a nickname failure no longer clears userName.

A test should pin down several cases. Each of the four array keys should get a mix of null, string, number and object elements, and the test should check that only the objects come through, in order. An all-non-object array should give an empty list. On the user side, a trailing "%" and a "%zz" in username should each give "". The same in nickname should give nickName "" with userName intact. A malformed escape in member_pwd_question should leave the raw text in question. It also helps to check that "a%20b" still decodes to "a b", so the ordinary path is covered too.

@@ -189,9 +189,15 @@
 		List<RecommendTO> ts = new ArrayList<RecommendTO>();
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				// get throws JSONException for a null element, and the catch below drops that
-				// element while keeping the rest.
-				JSONObject obj = (JSONObject) array.get(i);
+				// get throws JSONException for an element it cannot read, and the catch below drops
+				// that element while keeping the rest. An element that is not an object, such as a
+				// JSON null, a string or a number, is skipped the same way instead of failing the
+				// cast.
+				Object item = array.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject obj = (JSONObject) item;
 				RecommendTO to = new RecommendTO();
 				to.iconUrl = obj.optString(LOGO, "");
 				to.name = obj.optString(GAME_NAME, "");
@@ -223,7 +229,12 @@
 		t.apps = ts;
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				JSONObject obj = (JSONObject) array.get(i);
+				// Non-object entries are skipped so the rest of the history is kept.
+				Object item = array.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject obj = (JSONObject) item;
 				AppTO to = new AppTO();
 				to.balance = obj.optInt(WALLET_MONEY);
 				to.payChannelName = obj.optString(PAY_CHANNEL_NAME, "");
@@ -250,7 +261,12 @@
 
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				JSONObject obj = (JSONObject) array.get(i);
+				// Non-object entries are skipped so the rest of the messages are kept.
+				Object item = array.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject obj = (JSONObject) item;
 				MsgTO to = new MsgTO();
 				// -1 marks a message without an id, and 0 a missing datetimestamp.
 				to.msgId = obj.optLong("id", -1);
@@ -278,7 +294,12 @@
 
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				JSONObject obj = (JSONObject) array.get(i);
+				// Non-object entries are skipped so the rest of the bulletins are kept.
+				Object item = array.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject obj = (JSONObject) item;
 				MsgTO to = new MsgTO();
 				// Bulletins reuse MsgTO, mapping sendBy and sendByAvater onto the creator fields
 				// and leaving msgId unset.
@@ -340,16 +361,19 @@
 		if(!TextUtils.isEmpty(t.question)) {
 			try {
 				t.question = URLDecoder.decode(t.question, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
-
-		// A value that cannot be read or decoded leaves userName as an empty string instead of the
-		// raw value.
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// A malformed escape such as a lone "%" leaves the question as the server sent it.
+			}
+		}
+
+		// A value that cannot be read or decoded, including one with a malformed escape such as
+		// "50%", leaves userName as an empty string instead of the raw value. nickName follows the
+		// same rule on its own, without touching userName.
 		if (res.has(USERNAME)) {
 			try {
 				t.userName = URLDecoder.decode(res.getString(USERNAME), "utf-8");
 			} catch (UnsupportedEncodingException
+					| IllegalArgumentException
 					| JSONException e) {
 				t.userName = "";
 			}
@@ -358,8 +382,9 @@
 			try {
 				t.nickName = URLDecoder.decode(res.getString(NICKNAME), "utf-8");
 			} catch (UnsupportedEncodingException
+					| IllegalArgumentException
 					| JSONException e) {
-				t.userName = "";
+				t.nickName = "";
 			}
 		}
 		// is_bind_num takes priority over bind_mobile, and only 1 means bound.
